The login screen asks for the old QQ and WeChat authorizations to be deleted, but it builds the login flow straight away, without waiting for either deletion to end. A quick user can therefore start a new third-party login while the old authorization is still being removed, and a late deletion may hit the new one. The login flow, one-key or phone, should appear only after both deletions have ended, whether they succeed, fail or are cancelled. If a platform does not answer, the screen must still become usable after two seconds at most. Leaving the screen during the wait must start nothing.

The comment in initParams says that cached QQ and WeChat authorizations are dropped before a new login. The code only requests this. UMShareAPI.deleteOauth takes a listener, so its result arrives through a callback, and the call itself says nothing about whether the deletion is finished. initParams passes a DeleteQqOauthListener and a DeleteWeixinOauthListener, then carries on with tracking, the privacy check and the header, and finally reads the enableOneKeyLogin extra to choose the flow. Nothing in that sequence depends on either callback.

The consequence is an ordering gap. The user can reach the login controls while a deletion is still pending. If they authorize with the same platform in that window, the pending deletion probably removes the fresh authorization or interferes with it. How wide the window is depends on the library and the device, so I treat it as possible rather than frequent. The stated order, deletion first and login second, is worth guaranteeing in the code.

The present listeners cannot close the gap by themselves. They log each callback under LoginActivity.TAG, and they are constructed without arguments, so they have no way to reach the screen. I want to keep that logging exactly as it is, so I wrap each listener instead of replacing it. OauthDeletionListener implements UMAuthListener by delegation, forwards every callback to the wrapped listener, and additionally reports the end of the deletion from onComplete, onError and onCancel. onStart goes through untouched, because a start is not an end.

All three endings have to count. A device without one of the apps, or without any stored authorization, may well answer with an error, and that must not lock the user out of logging in. The screen needs to know that the deletion is no longer running, not that it succeeded. Failure is tolerated today as well, since the flow never looks at the result.

To track progress I use a set of platforms, pendingOauthDeletions, which starts with QQ and WEIXIN. A counter would be shorter, but a second ending callback for the same platform would then be counted twice and could start the flow while the other platform is still busy. Removing a platform from a set a second time does nothing. The wrapper also carries its own platform value, so it does not rely on the media argument of the callback being filled in.

onOauthDeletionEnded always posts to a main-thread Handler. I do this for two reasons. I have not checked which thread the library calls back on, and posting means that the set is only touched on the main thread once the screen is running. The library could also call the listener from inside deleteOauth. Without the post, the flow could then start in the middle of initParams, ahead of the privacy check and the header setup. With the post, it cannot start before initParams has returned.

A wait on somebody else's callback needs a limit. initParams therefore schedules startLoginOnTimeout with a delay of 2000 milliseconds, and that Runnable calls the same startLoginFlow as the normal path. Two seconds is a judgement: long enough for an ordinary deletion, and short enough that the screen does not look broken. If a deletion ends after the limit, the old overlap is possible again for that case. I accept that, because the alternative is a login screen that may never offer a login.

startLoginFlow must be safe to reach twice, because the timeout and the last callback can fall close together. loginFlowStarted makes the second call return at once, so the presenters are not built twice, and the pending timeout is removed when the flow starts. The method also returns when the activity is finishing or destroyed. In onDestroy I clear everything queued on mainHandler, and the isDestroyed check covers a callback that posts after that point.

The header's left button needs some care. Today its hide is posted from initParams, and the presenters are built before initParams returns, so the hide runs after both the setLeftIcon call and the building. Once the flow starts later, that first hide can run long before the presenters exist. I keep it, because the button should be hidden during the wait too. startLoginFlow then posts a second hide, which runs after the flow has been set up, so the button ends up hidden as it does now.

Take an example where QQ finishes after 50 milliseconds and WeChat after 400. Under the present lines the flow is chosen during initParams, before either of them, and the user has roughly 350 milliseconds after the QQ result in which WeChat is still being deleted. Under the new lines the set holds only WEIXIN after the first callback, becomes empty after the second, and startLoginFlow runs at about 400 milliseconds. If WeChat never answers, the set still holds WEIXIN, and the timeout starts the flow at about 2000 milliseconds.

I also considered building the flow immediately and disabling its buttons until the deletions end. That would spread the waiting state into the presenters, and the one-key flow may begin work as soon as it is updated, which a disabled button would not prevent. Holding back the whole flow keeps the rule in one place. The cost is that the login content appears slightly later than now, and I add no progress indicator for a wait this short.

For callers nothing changes. SplashActivity still calls launch with a context and a boolean, and the extra keeps its key and its default of false. Only the place where the extra is read moves, from initParams to startLoginFlow, so the comment beside putExtra has to name the new method. The file's opening description also has to say that the presenters wait for the deletions.

A test should hold both listeners and complete them by hand. It should check that no flow is built after one ending, that one is built after the second, and that an error or a cancel counts like a success. Two endings from the same platform must not be enough. Further cases are an unanswered deletion with the main looper advanced past 2000 milliseconds, a late callback after the timeout that must not build a second flow, a callback made from inside deleteOauth, and an activity that is finished during the wait.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen, offering either phone login alone or a one-key login flow layered over
- * phone login, chosen by a boolean extra. initParams first clears any prior QQ and WeChat
- * authorizations, then sets up the header's back button, then builds the presenters. In one-key
+ * phone login, chosen by a boolean extra. initParams first asks for any prior QQ and WeChat
+ * authorizations to be deleted, then sets up the header's back button. The presenters are built
+ * once both deletions have ended, or after a time limit if one does not answer. In one-key
  * mode the two presenters are set as each other's parent, and only the one-key presenter is
  * updated. While the header's left button shows, back presses step the phone-login container back,
  * and onDestroy clears whichever presenters were created.
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import com.umeng.socialize.UMAuthListener
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.solnevik.bodiihealth.App
@@ -29,10 +33,15 @@
     companion object {
         const val TAG = "LoginActivity"
 
+        /**
+         * Longest wait for the old authorizations to be deleted before the login flow starts anyway.
+         */
+        private const val OAUTH_DELETION_TIMEOUT_MS = 2000L
+
         @JvmStatic
         fun launch(context: Context, enableOneKeyLogin: Boolean) {
             val intent = Intent(context, LoginActivity::class.java).apply {
-                // The key must match the one read in initParams; with any other key the screen
+                // The key must match the one read in startLoginFlow; with any other key the screen
                 // falls back to phone-only login.
                 putExtra("enableOneKeyLogin", enableOneKeyLogin)
             }
@@ -48,6 +57,17 @@
 
     var loginState: LoginHelper = LoginHelper()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Platforms whose old authorization is still being deleted. Only changed on the main thread.
+     */
+    private val pendingOauthDeletions = mutableSetOf(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
+
+    private var loginFlowStarted = false
+
+    private val startLoginOnTimeout = Runnable { startLoginFlow() }
+
     override fun initData() {
     }
 
@@ -55,9 +75,10 @@
     }
 
     override fun initParams() {
-        // Drop any cached QQ / WeChat authorization before a new login
-        UMShareAPI.get(App.app).deleteOauth(this, SHARE_MEDIA.QQ, DeleteQqOauthListener())
-        UMShareAPI.get(App.app).deleteOauth(this, SHARE_MEDIA.WEIXIN, DeleteWeixinOauthListener())
+        // Drop any cached QQ / WeChat authorization before a new login. The login flow starts
+        // when both deletions have ended, see onOauthDeletionEnded.
+        deleteOldOauth(SHARE_MEDIA.QQ, DeleteQqOauthListener())
+        deleteOldOauth(SHARE_MEDIA.WEIXIN, DeleteWeixinOauthListener())
         AnalyticsTracker.trackUiLaunch("\u767b\u5f55\u9875")
         PrivacyHelper.checkPrivacy(this)
         binding.backBlurView.setStatesBarHeight()
@@ -68,6 +89,60 @@
         }
         binding.backBlurView.setLeftIcon(R.drawable.icon_back) {
             goBackOnLeftButton(binding)
+        }
+        mainHandler.postDelayed(startLoginOnTimeout, OAUTH_DELETION_TIMEOUT_MS)
+    }
+
+    private fun deleteOldOauth(platform: SHARE_MEDIA, listener: UMAuthListener) {
+        UMShareAPI.get(App.app)
+            .deleteOauth(this, platform, OauthDeletionListener(platform, listener))
+    }
+
+    private fun onOauthDeletionEnded(platform: SHARE_MEDIA) {
+        // Posted so that the flow never starts off the main thread or in the middle of
+        // initParams, wherever the callback comes from.
+        mainHandler.post {
+            pendingOauthDeletions.remove(platform)
+            if (pendingOauthDeletions.isEmpty()) {
+                startLoginFlow()
+            }
+        }
+    }
+
+    /**
+     * Passes every callback on to [delegate] and reports the end of the deletion. An error or a
+     * cancel counts as an end too, so that it cannot block the login.
+     */
+    private inner class OauthDeletionListener(
+        private val platform: SHARE_MEDIA,
+        private val delegate: UMAuthListener
+    ) : UMAuthListener by delegate {
+
+        override fun onComplete(media: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
+            delegate.onComplete(media, action, data)
+            onOauthDeletionEnded(platform)
+        }
+
+        override fun onError(media: SHARE_MEDIA?, action: Int, error: Throwable?) {
+            delegate.onError(media, action, error)
+            onOauthDeletionEnded(platform)
+        }
+
+        override fun onCancel(media: SHARE_MEDIA?, action: Int) {
+            delegate.onCancel(media, action)
+            onOauthDeletionEnded(platform)
+        }
+    }
+
+    private fun startLoginFlow() {
+        if (loginFlowStarted || isFinishing || isDestroyed) {
+            return
+        }
+        loginFlowStarted = true
+        mainHandler.removeCallbacks(startLoginOnTimeout)
+        // Posted so that the left button is hidden again after the flow below has been set up.
+        binding.backBlurView.post {
+            hideLeftButton(binding)
         }
         // A null intent and an absent extra both give false, so phone login is the default.
         val enableOneKeyLogin = intent?.getBooleanExtra("enableOneKeyLogin", false) ?: false
@@ -118,6 +193,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mainHandler.removeCallbacksAndMessages(null)
         phoneLoginPresenter?.clearState()
         oneKeyLoginPresenter?.clearState()
     }
